A screen that needs several feature permissions has to ask for each one separately, and every question goes through getInstance, which reloads the shared access state each time. A group of answers can therefore come from different loads, and there is no way to ask what the user may see as a whole. Let a caller obtain all list-backed features currently open to the user in a single request, as a result that later loads do not alter. It must always agree with the individual checks, and the individual checks must keep their names and answers.

The class answers one yes/no question per method. Each list-backed check either combines the hasCorp flag with a lookup of one code in accessList, or, for the neighbor check, does the lookup alone. The answers are right for a single question, but the class offers nothing for a screen that needs a group of them.

That matters because the header comment says getInstance reloads both static fields on every call. I know that the home presenter builds a list of six answers, education, nurse, place, business circle, tel and promotion, by calling getInstance afresh for each. That is six loads for one list, and since the loader sits in a dao package, each load probably reaches local storage. If the stored state changes in between, the list mixes old and new answers.

A caller can already keep the returned instance and ask it several questions, which saves the loads. The fields are static, though, so any getInstance call elsewhere replaces the state under the held reference. The caller also still has to know and name every method it wants. What is missing is a single result that covers all features and that belongs to whoever asked for it.

The obstacle to producing that result is that the knowledge is spread across method bodies. The code "biz" exists only inside haslimitBusinessCircle, and the rule that "neighbor" ignores the flag is implemented only inside hasAccessOfNeighborSocial. A bulk answer written beside those methods would have to repeat every string and the exception as well, and the two copies could drift apart the first time somebody touches one of them.

So I move the knowledge into one table, a nested enum named Feature. Each constant carries its code and a boolean, opensWithFlag, saying whether the shared flag opens it. One private method, isOpen, applies the rule, and every list-backed check becomes a one-line question to it. The new getOpenFeatures walks the same table through the same method, so it cannot disagree with the named checks for the same loaded state.

I consider returning a plain list of booleans in the order the caller asks for, since that is close to what the home presenter assembles. Positions in such a list carry no meaning of their own, and a swapped pair goes unnoticed. A set of named features reads better, and a caller that needs ordered booleans can derive them with contains. I also consider returning the raw codes, but that would push strings like "repaire" and "com_sell" out into the screens.

EnumSet fits the result well. It is in the standard library, it iterates in declaration order, and each call creates a new one. Because getOpenFeatures fills a fresh set and hands it over, a later getInstance call cannot change what the caller already holds, and a caller that modifies its set affects nobody else. I declare the return type as EnumSet itself, which keeps the extra import to one.

I leave the static fields and the single instance alone. Turning them into per-instance state would change what a held reference reports after a later load, and that is a separate decision. The consequence is that the walk in getOpenFeatures still reads shared fields, so a getInstance call on another thread in the middle of the loop could in principle be seen halfway through. The window is one short pass over an in-memory list, and these checks are probably made on the main thread anyway.

Take a user whose flag is false and whose list holds "tel" and "place". Today haslimitTel evaluates false || true and gives true, and haslimitNurse evaluates false || false and gives false. With the table, isOpen(Feature.TEL) computes (true && false) || true, which is true, and isOpen(Feature.NURSE) computes (true && false) || false, which is false. getOpenFeatures returns exactly PLACE and TEL, in that order, because PLACE is declared first.

Now take a true flag with an empty list. Today every flag-gated check passes, while hasAccessOfNeighborSocial looks only for "neighbor" and gives false. In the new form NEIGHBOR_SOCIAL carries false for opensWithFlag, so the rule becomes (false && true) || false, again false. The set then holds twenty of the twenty-one features, all except NEIGHBOR_SOCIAL. Adding "neighbor" to the list brings in the last one.

The codes have to be carried over character for character, including the spelling "repaire", because they are matched against values that come from outside this class. A code in the list that matches no constant is simply ignored by the bulk answer, just as no named check looks at it today. A code that appears twice makes no difference, since contains stops at the first match and the set holds each feature once.

The check that always returns true, mentioned in the header comment, has no code and does not depend on the list or the flag. I keep it out of the table, because giving it a constant would mean inventing a code or a third kind of rule. The comment on Feature says so, so that nobody reads its absence from the set as a refusal. The header comment also gains a sentence pointing to the table as the place where codes and flag behaviour live.

Callers need no change. Each public check I touch keeps its signature and its answer, including the uneven names such as haslimitTel and hasPromition. The home presenter could later use the set in place of its six calls, but that is its own piece of work, and nothing here forces it. The visible additions are the nested enum and getOpenFeatures; isOpen stays private so that there is still one obvious way to ask about a single feature.

A test should pin the mapping first: with the flag false and a list of one code, exactly one feature is in the set and only the matching list-backed check is true, repeated for every code. It should then cover the flag being true with an empty list, where NEIGHBOR_SOCIAL alone is absent, and the flag being true with "neighbor" present. A last case should take a set, load a different state through getInstance, and confirm that the first set is unchanged. The loader and the preferences are static calls, so such tests probably need some way to seed the stored values.

@@ -4,7 +4,8 @@
  * created instance but reloads both static fields on every call. Each check therefore reflects the
  * state loaded by the most recent getInstance call. Every check except the neighbor one and the
  * one that always returns true passes when that flag is set; otherwise it tests the list for one
- * exact code string.
+ * exact code string. The codes and their flag behaviour live in the Feature table, which the named
+ * checks and getOpenFeatures both read.
  */
 package com.jaltetec.zhijiake.common;
 
@@ -13,8 +14,46 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AccessUtil {
+
+    /**
+     * Every feature that depends on the granted list, with its exact code and whether the shared
+     * flag opens it without that code. The feature behind hasFookiiLimit is always on and has no
+     * code, so it is not listed here.
+     */
+    public enum Feature {
+        ONLINE_REPAIR("repaire", true),
+        PROPERTY_INFO("bm_msg", true),
+        PROPERTY_FEE("property_fee", true),
+        PUB_DEVICE("dev", true),
+        PUB_AREA("area", true),
+        BLE("door", true),
+        INVITE("invite", true),
+        EDUCATION("education", true),
+        NURSE("nurse", true),
+        RENT("rent", true),
+        PROPERTY_STORY("com_sell", true),
+        PLACE("place", true),
+        BUSINESS_CIRCLE("biz", true),
+        TEL("tel", true),
+        FASHION("fashion", true),
+        BBS("bbs", true),
+        AD_PUSH("ad_push", true),
+        SQZX("sqzx", true),
+        SEARCH("ziizaa_search", true),
+        NEIGHBOR_SOCIAL("neighbor", false),
+        PROMOTION("promotion", true);
+
+        private final String code;
+        private final boolean opensWithFlag;
+
+        Feature(String code, boolean opensWithFlag){
+            this.code = code;
+            this.opensWithFlag = opensWithFlag;
+        }
+    }
 
     /**
      * Shared by all callers and non-null once getInstance has run, because a null result from
@@ -41,94 +80,112 @@
         return accessUtil;
     }
 
+    /**
+     * Returns every listed feature that is open in the state loaded by the most recent getInstance
+     * call. The set belongs to the caller; later getInstance calls do not change it.
+     */
+    public EnumSet<Feature> getOpenFeatures(){
+        EnumSet<Feature> openFeatures = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()){
+            if(isOpen(feature)){
+                openFeatures.add(feature);
+            }
+        }
+        return openFeatures;
+    }
+
+    private boolean isOpen(Feature feature){
+        return (feature.opensWithFlag && hasCorp) || accessList.contains(feature.code);
+    }
+
     public boolean hasLimitForOnlineRepair(){
 
-        return hasCorp||accessList.contains("repaire");
+        return isOpen(Feature.ONLINE_REPAIR);
     }
 
     public boolean hasLimitForPropertyInfo(){
 
-        return hasCorp || accessList.contains("bm_msg");
+        return isOpen(Feature.PROPERTY_INFO);
     }
 
     public boolean hasLimitForPropertyFee(){
 
-        return hasCorp || accessList.contains("property_fee");
+        return isOpen(Feature.PROPERTY_FEE);
     }
 
     public boolean hasLimitForPubDevice(){
 
-        return  hasCorp||accessList.contains("dev");
+        return isOpen(Feature.PUB_DEVICE);
     }
 
     public boolean hasLimitForPubArea(){
 
-        return hasCorp || accessList.contains("area");
+        return isOpen(Feature.PUB_AREA);
     }
 
     public boolean hasLimitForBle(){
 
-        return hasCorp||accessList.contains("door");
+        return isOpen(Feature.BLE);
     }
 
     public boolean haslimitForInvite(){
-        return hasCorp||accessList.contains("invite");
+        return isOpen(Feature.INVITE);
     }
 
     public boolean haslimitEducation(){
 
-        return hasCorp||accessList.contains("education");
+        return isOpen(Feature.EDUCATION);
     }
 
     public boolean haslimitNurse(){
 
-        return hasCorp||accessList.contains("nurse");
+        return isOpen(Feature.NURSE);
     }
 
     public boolean haslimitRent(){
 
-        return hasCorp||accessList.contains("rent");
+        return isOpen(Feature.RENT);
     }
 
     public boolean haslimitPropertyStory(){
-        return hasCorp||accessList.contains("com_sell");
+        return isOpen(Feature.PROPERTY_STORY);
     }
 
     public boolean haslimitPlace(){
 
-        return hasCorp||accessList.contains("place");
+        return isOpen(Feature.PLACE);
     }
 
     public boolean haslimitBusinessCircle(){
 
-        return hasCorp||accessList.contains("biz");
+        return isOpen(Feature.BUSINESS_CIRCLE);
     }
 
     public boolean haslimitTel(){
 
-        return hasCorp||accessList.contains("tel");
+        return isOpen(Feature.TEL);
     }
 
     public boolean haslimitFashion(){
 
-        return hasCorp||accessList.contains("fashion");
+        return isOpen(Feature.FASHION);
     }
 
     public boolean haslimitBbs(){
 
-        return hasCorp||accessList.contains("bbs");
+        return isOpen(Feature.BBS);
     }
 
     public boolean hasAdpush(){
-        return hasCorp||accessList.contains("ad_push");
+        return isOpen(Feature.AD_PUSH);
     }
 
     public boolean hasSqzx(){
-        return hasCorp||accessList.contains("sqzx");
+        return isOpen(Feature.SQZX);
     }
 
     public boolean hasSearch(){
-        return hasCorp||accessList.contains("ziizaa_search");
+        return isOpen(Feature.SEARCH);
     }
 
     /**
@@ -136,11 +193,11 @@
      */
     public boolean hasAccessOfNeighborSocial(){
         
-        return accessList.contains("neighbor");
+        return isOpen(Feature.NEIGHBOR_SOCIAL);
     }
 
     public boolean hasPromition(){
-        return hasCorp||accessList.contains("promotion");
+        return isOpen(Feature.PROMOTION);
     }
 
     public boolean hasFookiiLimit(){
